The invite list adapter handles incomplete or stale data poorly. Whitespace-only avatar values count as real paths and load a broken address instead of the gender default. Relative paths with a leading slash get a doubled slash after the base URL. An empty or blank location shows as nothing instead of the unknown-location placeholder. Most seriously, a tap reports the position captured when the row was last bound, so after items move or are removed it can report the wrong user or a position past the end of the list. These cases should fall back cleanly.

Today onBindViewHolder decides what to load for the avatar with FormatUtil.isNotEmpty(act.getAvatar()). A value starting with "http" is loaded as it is. Anything else is glued onto the fixed base URL, which already ends in a slash. Nothing trims or cleans the raw value first. A path like "/a/b.png" therefore becomes the base URL followed by "/a/b.png", with two slashes at the join. A value made only of spaces probably passes isNotEmpty too, and then the spaces are appended to the base URL. The row shows a failed image rather than the default_girl or default_boy drawable it would get for a missing avatar.

I want one place that turns the raw avatar into a loadable URL or reports that there is nothing to load. I'll write a small private static helper, resolveAvatarUrl. It trims the value and returns null when nothing is left. It keeps the existing "http" prefix check unchanged, so absolute URLs behave exactly as before. For relative paths it skips leading slashes and returns null if the value was only slashes. Only then does it join the rest to the same base URL. The bind code then has a single non-null test and reaches the gender fallback for every unusable value, not just the empty one. I considered only tightening the isNotEmpty test in place. That would still leave the slash problem and keep the URL logic spread across two nested branches, so the helper is cleaner.

For "/a/b.png" the current lines request the base URL, then "/a/b.png". The new lines request the base URL, then "a/b.png". For "   " the current lines probably request the base URL followed by three spaces. The new lines show the gender default instead. An ordinary "x.png" or an "https://…" value gives the same URL as now.

The location line has a similar gap. The check is act.getLocation() != null, so an empty string is appended as is. With age 30 the subtitle reads "30 " with a dangling space and no placeholder, although a missing location is supposed to show "未知". I'll build the location as a trimmed string first, using String.valueOf so it works whatever type the getter returns. The placeholder is used whenever that string is empty. Age 30 with location "" then gives "30 未知" instead of "30 ". Age 30 with "Shanghai" still gives "30 Shanghai". A location of " Shanghai " now loses its outer spaces. The comment above the block describes only the null case, so I'll rewrite it to cover empty and blank values as well.

The click handling is the most consequential weakness. The listener closes over the position parameter from bind time. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved, a row can sit at a new position while its listener still reports the old one. Suppose the row for index 3 is bound, then index 0 is removed. The row now represents index 2, but a tap reports 3. The handler then acts on the wrong user, or on a position equal to the new list size. Both activities hand this adapter a user list and a handler that presumably indexes into that list, so a wrong index there means selecting the wrong person or going out of bounds.

The fix is to ask the holder at tap time with getAdapterPosition. In the example above that gives 2. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout pass. setData triggers exactly that, and it is used from the audio room. In that window there is no trustworthy answer, so the tap is dropped. I'll also drop a position that is not below getItemCount. That way a handler is never given an index that the current list cannot serve, even if the list was replaced by reference behind the adapter's back. The missing-handler case keeps doing nothing, only written as an early return.

Using the holder inside the anonymous listener needs the holder parameter to be final or effectively final, and the file's style uses explicit final for captured parameters. The position parameter stays declared as it is, to keep the override signature familiar. The listener is still replaced on every bind, as before.

The class comment at the top says a tap passes the row's bound position to the OnItemClickHandler. That stops being true, so I'll reword it to say the current adapter position is passed and taps on rows without a valid position are ignored. The comment above the listener gets the same correction. The avatar comment that talks about the empty value falling through moves next to the new null check and names the blank and slash-only cases.

Callers will notice four things. Taps now report the row's current position. Taps during removal or right after setData may be ignored. Blank avatars show the default drawable. Blank locations show the placeholder. Nothing else about the row changes. Counts, amounts, the selection mark and the tag view bind exactly as before, and no constructor or public method changes.

A test should pin down the helper's outputs. null, "", "   " and "///" all give null. " http://h/x " gives "http://h/x". "/a/b.png" gives the base URL with "a/b.png". The subtitle test should cover age 30 with location "" giving "30 未知". On the click side, an instrumented test can bind rows and remove the first item with notifyItemRemoved. Tapping the former fourth row should then report 2. Tapping a row right after setData, before layout, should not reach the handler at all.

@@ -4,7 +4,8 @@
  * optional tag view and an amount. The mark and the tag come straight from each entry's isSelected
  * and isShowGood flags. The adapter never changes these flags itself, so a new selection shows
  * only after the entries are updated and setData or a notify method is called. A tap anywhere on
- * the row passes its bound position to the OnItemClickHandler.
+ * the row passes the row's current adapter position to the OnItemClickHandler. Taps on rows that
+ * have no valid position at that moment, such as rows being removed, are ignored.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -56,18 +57,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a raw avatar value into a loadable URL, or returns null when there is nothing to load.
+     * Surrounding whitespace is ignored, so a blank value counts as missing. A value starting with
+     * "http" is used as it is. Any other value is a relative path whose leading slashes are
+     * dropped, so that it joins the base URL with a single slash.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        // relative avatar paths are resolved against the avatar CDN
+        return "https://avatar-cdn.example/user/avatar/v1/" + trimmed.substring(start);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ChatInvitePart2Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChatInvitePart2Holder holder, final int position) {
         NearBy.User act = mList.get(position);
-        // A value starting with "http" loads directly, and any other non-empty value is appended
-        // to the fixed base URL. An empty value falls through to the gender default below.
-        if (FormatUtil.isNotEmpty(act.getAvatar())) {
-            if (act.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, act.getAvatar(), holder.icon, true);
-            } else {
-                // relative avatar paths are resolved against the avatar CDN
-                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + act.getAvatar(), holder.icon, true);
-            }
+        String avatarUrl = resolveAvatarUrl(act.getAvatar());
+        // A missing, blank or slash-only avatar has no URL and falls through to the gender
+        // default below.
+        if (avatarUrl != null) {
+            ImageUtil.showImg(mContext, avatarUrl, holder.icon, true);
         } else {
             // Gender code 2 picks default_girl, and any other value picks default_boy.
             if (act.getGender() == 2) {
@@ -77,15 +102,16 @@
             }
         }
         holder.title.setText(FormatUtil.subString(act.getNickName(), 4));
-        // Builds "age location". For example, age 30 and location "Shanghai" give "30 Shanghai",
-        // and a null location puts the fixed placeholder in its place, after the age and its space
-        // if an age is present.
+        // Builds "age location". For example, age 30 and location "Shanghai" give "30 Shanghai".
+        // A null, empty or blank location puts the fixed placeholder in its place, after the age
+        // and its space if an age is present. Surrounding whitespace is dropped from the location.
         StringBuilder sb = new StringBuilder();
         if (act.getAge() != null) {
             sb.append(act.getAge()).append(" ");
         }
-        if (act.getLocation() != null) {
-            sb.append(act.getLocation());
+        String location = act.getLocation() == null ? "" : String.valueOf(act.getLocation()).trim();
+        if (location.length() > 0) {
+            sb.append(location);
         } else {
             sb.append("未知");
         }
@@ -106,14 +132,22 @@
         }
         holder.amount.setText(act.getDiamond());
 
-        // The whole row is the tap target here. Each bind replaces the old listener and reports
-        // the position captured at bind time, or does nothing when no handler was given.
+        // The whole row is the tap target here. Each bind replaces the old listener. A tap reports
+        // the row's current adapter position, not the one captured at bind time, so rows that
+        // moved since binding still report the right entry. A tap is ignored when no handler was
+        // given, when the row has no adapter position (it is being removed or the data has just
+        // been swapped), or when that position lies outside the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                if (onItemClickHandler == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickHandler.onItemClick(current);
             }
         });
     }
